The activity that hosts the Unity player creates it and shows it, but never tells the player what happens to the activity afterwards. Unity keeps running when the game goes to the background, is never told to resume, and is never shut down when the activity is destroyed. It also never learns about window focus, which it needs to render and take input. Memory warnings, configuration changes and intents delivered to the running instance are not passed on either. The player should follow the activity's lifecycle the way a Unity host activity is expected to.

Today onCreate builds a UnityPlayer, makes it the content view, lays a feed ad container over its bottom, sets up the ad helpers and the ad SDK, and on a fresh start opens the splash. Apart from onCreate and the public methods Unity calls for ads, nothing else is overridden. The UnityPlayer only gets its constructor call and the view setup. It is never asked to pause, resume or destroy itself. It never hears about focus, configuration or memory pressure.

That is a real gap, not a style point. UnityPlayer does not watch the activity's lifecycle by itself; the host activity has to forward each callback. Without resume() and windowFocusChanged(true) the player may never start rendering or accept touches. Without pause() the game loop and audio keep going after the user leaves. Without destroy() the player's native side outlives the activity. A concrete case: the user presses Home mid-game. onPause runs on the activity, and today nothing reaches Unity, so the game keeps ticking. With the change, onPause calls mUnityPlayer.pause() and the game freezes. When the user comes back, onResume calls mUnityPlayer.resume(), and onWindowFocusChanged(true) tells the player it has focus again.

The splash flow makes the intent path matter too. SplashActivity starts UnityPlayerActivity with a plain Intent once it is done. If the existing instance is brought forward, which is probably what the manifest's launch mode arranges, that intent arrives through onNewIntent and not onCreate. I override onNewIntent to call setIntent so getIntent() reflects the latest intent, and pass it to mUnityPlayer.newIntent so the C# side sees it too.

I forward the callbacks one to one rather than doing anything cleverer, such as pausing from onStop. The player API has a method for each of them, and keeping the mapping plain makes it easy to check against what Unity expects. onResume and onPause call super first and then the player. onDestroy calls mUnityPlayer.destroy() before super.onDestroy(), so the player tears down while the activity is still valid.

For memory, onLowMemory forwards to mUnityPlayer.lowMemory(). onTrimMemory does the same only when the level equals TRIM_MEMORY_RUNNING_CRITICAL. Lighter trim levels would make Unity drop caches too eagerly, so those are left to the system. Two examples: a level of TRIM_MEMORY_RUNNING_CRITICAL reaches lowMemory(), while TRIM_MEMORY_UI_HIDDEN today and afterwards only reaches super. onConfigurationChanged forwards the new Configuration to the player. It only fires for changes the manifest declares in configChanges, which a Unity export probably does for orientation and screen size. This needs the android.content.res.Configuration import. I also call mUnityPlayer.requestFocus() right after setContentView, so the player view, not the feed container laid over it, holds input focus from the start.

I am deliberately not touching the ad helpers here. RewardAdOp and FeedAdOp may well want their own cleanup on destroy, but their API is not part of this and guessing at it would mix two concerns. The ad SDK initialisation and the splash launch on a null savedInstanceState stay exactly as they are. So do showRewardVideo, showFeedAd and hideFeedAd, and Unity's C# keeps calling them by the same names.

Callers should notice nothing beyond correct lifecycle behaviour. The Robolectric game test builds the activity with setup(), which runs create, start and resume. It therefore now also drives mUnityPlayer.resume() and requestFocus(). Its calls to showRewardVideo, showFeedAd and hideFeedAd are unaffected. One thing still has to be checked: that the UnityPlayer used under test tolerates resume and destroy, which it probably does since it already tolerates construction and addView.

A test should pin down the forwarding itself. Driving the activity through pause and resume should reach the player's pause and resume. Destroying it should reach destroy before the activity finishes. Delivering a new intent should leave getIntent() returning that intent. A focus change should be handed to windowFocusChanged with the same flag. A trim at TRIM_MEMORY_RUNNING_CRITICAL should trigger lowMemory, and a lighter level should not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -35,6 +36,7 @@
         super.onCreate(savedInstanceState);
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
+        mUnityPlayer.requestFocus();
 
         // Feed ads are laid over the bottom of the Unity view.
         FrameLayout feedContainer = new FrameLayout(this);
@@ -54,6 +56,31 @@
             intent.putExtra(SplashActivity.SPLASH_KEY, getString(R.string.splash_ad_unit_id));
             startActivity(intent);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mUnityPlayer.newIntent(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mUnityPlayer.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mUnityPlayer.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mUnityPlayer.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -82,4 +109,30 @@
     public void hideFeedAd() {
         mFeedAdOp.hideAd();
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
 }
